Armor values for a boss are meant to be damage reductions from 0 to 100 percent, but nothing enforces that. A config entry like 150 is narrowed to a byte and wraps to a negative number, which makes the boss take more damage instead of less. An entry like 300 wraps to a small positive reduction. A negative entry acts as a damage multiplier. Out-of-range armor values, whether they come from the config file or are set at runtime, should be treated as the nearest valid percentage. Loading, damage calculation and saving should all agree on that.

The armor map holds one Byte per ArmorType. The loading constructor fills it with `(byte) section.getInt(armorName)`. The comment there says the value "is meant to be a percentage from 0 to 100", but no code checks this. Any int from the config goes straight through a narrowing cast. `damageModifier` then computes `100 - armor` and scales the damage by that fraction. Values outside the range therefore produce nonsense rather than an error.

Take a config entry `Fire: 150`. The cast gives -106. `damageModifier(10, -106)` computes 206 / 100 = 2.06, so floor(20.6) = 20, and the "armor" doubles the fire damage.

Now `Fire: 300`. The cast wraps to 44, so 10 damage becomes floor(10 * 0.56) = 5. That looks like a normal reduction, but it is not what the author wrote.

A negative entry such as -20 gives 120 / 100 = 1.2, turning 10 damage into 12. The map is also public, and the command code puts values into it directly. So even a clean load does not guarantee that `damageModifier` only ever sees 0 to 100.

I want one rule applied everywhere: below 0 means no reduction, and above 100 means full reduction. That matches the documented meaning of the field. It also matches the existing behaviour at the edges, where armor 100 already gives 0 damage and armor 0 returns the damage untouched. Under the new rule, 150 and 300 both become 100 and yield 0 damage, and -20 becomes 0 and yields the full 10.

I put the rule in a small static helper on ArmorType, next to `damageModifier`, and call it from three places.

The loading constructor clamps the raw int before narrowing it. This is the important spot, because once a value is cast to a byte the original number is gone and 300 can no longer be told apart from 44.

`damageModifier` clamps its armor argument first. That covers values that reach the map by other routes, such as commands, or that a caller passes directly. The existing example in its comment (10 with armor 25 gives 7) stays true.

`save` clamps before writing, so a bad in-memory value is not persisted. The check that skips zero reductions then works on the clamped number. A stored -5, for instance, is written as nothing at all, which on reload means no reduction, the same as the clamped behaviour.

I considered rejecting out-of-range entries on load, by skipping them, instead of clamping. But a value of 150 almost certainly means "immune", and silently dropping it would do the opposite. Clamping keeps the author's intent.

I also considered clamping only in the constructor. That would leave `damageModifier` exposed to whatever the command path stores, and the point is that every damage calculation behaves the same way.

In `save` I read the map entry into a local Byte and skip null. EnumMap permits null values, and the old `armor.get(at) != 0` would have thrown on unboxing one. The written value is still a Byte with the same key name, so the stored format does not change.

Some cases stay exactly as they are. Keys that do not match an ArmorType are still ignored. Zero entries read from the config are still stored as 0. Non-numeric config values still read as 0 through `getInt`. A value already between 0 and 100 passes through every path unchanged, so existing valid configs load, damage and save exactly as before.

The field comment on `armor` should say the values are limited to 0 through 100, and the constructor comment should say values are clamped before narrowing.

A test should check the following for `damageModifier` with damage 10:
- armor -20 gives 10
- armor 0 gives 10
- armor 25 gives 7
- armor 100 gives 0
- armor 150 gives 0

A load test with `Fire: 300` should find 100 in the map rather than 44. A save of a map holding -5 should write no key for that type.

@@ -77,7 +77,9 @@
 	public final MobData boss_data;
 
 	/**
-	 * Damage reduction in percent for each damage type
+	 * Damage reduction in percent for each damage type. Values are meant to lie from 0 to 100;
+	 * loading, saving and ArmorType.damageModifier treat anything outside that range as the
+	 * nearest bound.
 	 */
 	public final EnumMap<ArmorType, Byte> armor = new EnumMap<>(ArmorType.class);
 
@@ -257,12 +259,14 @@
 		if (cs.isConfigurationSection("armor")) {
 			section = cs.getConfigurationSection("armor");
 			// Keys are matched case-insensitively against ArmorType names, unknown names are
-			// skipped, and each value is narrowed to a byte, so it is meant to be a percentage
-			// from 0 to 100.
+			// skipped, and each value is clamped to a percentage from 0 to 100 before it is
+			// narrowed to a byte, so out-of-range entries cannot wrap around.
 			for (String armorName : section.getKeys(false)) {
 				ArmorType at = ArmorType.fromName(armorName);
-				if (at != null)
-					armor.put(at, (byte) section.getInt(armorName));
+				if (at == null)
+					continue;
+				int value = ArmorType.clampArmor(section.getInt(armorName));
+				armor.put(at, (byte) value);
 			}
 		}
 	}
@@ -485,11 +489,16 @@
 		}
 		bossSection.set("loot", boss_loot);
 		section = bossSection.createSection("armor");
-		// Zero reductions are left out, because on load a missing type simply applies no
-		// reduction.
-		for (ArmorType at : armor.keySet())
-			if (armor.get(at) != 0)
-				section.set(at.name, armor.get(at));
+		// Values are clamped to 0 to 100 first, and zero reductions are left out, because on
+		// load a missing type simply applies no reduction.
+		for (ArmorType at : armor.keySet()) {
+			Byte stored = armor.get(at);
+			if (stored == null)
+				continue;
+			int value = ArmorType.clampArmor(stored);
+			if (value != 0)
+				section.set(at.name, (byte) value);
+		}
 	}
 
 	public enum ArmorType {
@@ -555,10 +564,24 @@
 		}
 
 		/**
+		 * Limits an armor value to a percentage from 0 to 100, so negative values give no
+		 * reduction and values above 100 give full reduction.
+		 */
+		public static int clampArmor(int armor) {
+			if (armor < 0)
+				return 0;
+			if (armor > 100)
+				return 100;
+			return armor;
+		}
+
+		/**
 		 * Takes armor as a percentage off the damage and rounds down, e.g. damage 10 with armor 25
-		 * gives floor(10 * 0.75) = 7, and armor 100 gives 0.
+		 * gives floor(10 * 0.75) = 7, and armor 100 gives 0. Armor outside 0 to 100 is clamped
+		 * first, so it never increases the damage.
 		 */
 		public static int damageModifier(int damage, int armor) {
+			armor = clampArmor(armor);
 			if (armor == 0)
 				return damage;
 			armor = 100 - armor;
